When the claimed rewards reply carries no list, the screen treats it like any other result: rewards already on display are replaced with nothing, and the patient is never told that loading failed. A patient who really has no claimed rewards gets no explanation either, because the "no coupons" text is never switched on. Patients should be able to tell these cases apart. A failed load should be reported and logged and should leave loaded rewards in place, while an empty result should show the existing text. A tap that matches no reward should be logged, not crash or open an empty details screen.

The handler getAllCouponLists assigns data?.claimedRewards to the field and builds a new MyClaimedRewardsAdapter from it, whatever arrived. A null event and an event with a null list both end as a null field and an adapter over null. Nothing in that path records that the reply was unusable, and nothing tells the patient. I read a missing list as a failed load, since a successful reply with no rewards would most naturally carry an empty list. What the backend sends for a patient without rewards still has to be checked.

The opposite case is also silent. bindViews looks up emptyCouponsText from R.id.tvNoCoupons, but the handler never sets its visibility, so an empty list and a missing list are handled alike. If I report failures without also handling the empty list, a blank screen remains ambiguous. The two outcomes therefore belong in the same piece of work.

I make the handler read the list into a local value first. If it is null, the handler logs an IllegalStateException through Lg.logException, shows a toast and returns before it touches the field or the adapter. Otherwise it stores the list, sets emptyCouponsText to VISIBLE or GONE depending on whether the list is empty, and continues with the adapter as before. Because null never reaches the field now, claimedRewards can become a non-null List<ClaimedReward>, and its comment has to say that it holds the last list that arrived.

One alternative is to write the failure message into emptyCouponsText. I decide against it because that view already has its own meaning, and I would have to put its text back after the next good reply. It would also have nowhere sensible to appear when older rewards are still listed above or below it. A toast works in both situations and leaves the rewards alone. Its drawback is a literal English string in the fragment. Moving that string to the string resources would be a reasonable follow-up.

Suppose three rewards are on screen and a later reply arrives with claimedRewards equal to null. Under the present lines the field becomes null and the recycler view gets an adapter built over null, so the three rewards are most likely gone without a word. Under the new lines the field still holds the three rewards, the existing adapter stays attached, and the patient reads that the claimed rewards could not be loaded. If the reply holds an empty list instead, the adapter is replaced as today and emptyCouponsText becomes visible.

The tap handler needs attention too. It calls claimedRewards?.get(position), which throws IndexOutOfBoundsException for a position outside the list and passes null to RewardClaimedDetailsActivity when the field is null. A tap could carry such a position if it is delivered while the list is being swapped. With two rewards and position 2, the present call throws. With getOrNull, the reward is null, the handler logs "No claimed reward at position 2 in a list of 2" and the details screen does not open. Position 1 still opens it with the second reward.

There are a few edge cases around the views. I hide emptyCouponsText in bindViews, so that a freshly created view does not claim there are no rewards before any reply has arrived. After a failed first load the list is therefore blank, with the toast as the explanation, and recyclerViewAdapter remains unassigned because no list was ever received. The toast goes through context?.let, so a detached fragment skips the message but still logs the failure. Like the view updates, the toast relies on the event being posted on the main thread.

A test should send a list of three and then an event without a list, and check that the adapter instance is unchanged and that position 0 still opens its reward. It should also cover an empty list making emptyCouponsText visible, a later non-empty list hiding it again, and taps at -1 and at the list size, which must neither throw nor start the details screen. Code that creates the fragment through MyClaimedRewardsFragment.newInstance(), as the coupons adapter does, needs no change.

@@ -2,9 +2,10 @@
  * Shows the current patient's claimed rewards in a list. On start it registers with the app event
  * bus, then asks MyCouponsController to fetch claimed rewards by patId. The result arrives as a
  * MyClaimedRewardListData event, and getAllCouponLists attaches a new adapter to the recycler
- * view. Item taps come back through onClaimedRewardItemClick, which opens
- * RewardClaimedDetailsActivity. onCreateView must run before onStart, because it creates the
- * controller and binds the views that onStart and the event handler use.
+ * view, or reports a failed load when the event has no list. Item taps come back through
+ * onClaimedRewardItemClick, which opens RewardClaimedDetailsActivity. onCreateView must run before
+ * onStart, because it creates the controller and binds the views that onStart and the event
+ * handler use.
  */
 package com.quatevio.patients.app.newrewards.view
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,14 +38,16 @@
     lateinit var myCouponsController: MyCouponsController
     private var emptyCouponsText: CustomSexyTextView? = null
     /**
-     * Starts empty and is replaced by every received list, becoming null when the event or its
-     * list is null. Item clicks index into it.
+     * Starts empty and is replaced by every received list. An event without a list counts as a
+     * failed load and leaves the last received list in place. Item clicks index into it.
      */
-    private var claimedRewards: List<ClaimedReward>? = emptyList()
+    private var claimedRewards: List<ClaimedReward> = emptyList()
 
     private fun bindViews(view: View){
         recyclerView = view.findViewById(R.id.rv_claimed_rewards)
         emptyCouponsText = view.findViewById(R.id.tvNoCoupons)
+        // Hidden until a received list turns out to be empty.
+        emptyCouponsText?.visibility = View.GONE
     }
 
     companion object {
@@ -59,9 +63,23 @@
      */
     @Subscribe
     fun getAllCouponLists(data: MyClaimedRewardListData?) {
-        claimedRewards = data?.claimedRewards
-        // Each event builds a new adapter and layout manager instead of updating the existing
-        // adapter.
+        val receivedRewards = data?.claimedRewards
+        if (receivedRewards == null) {
+            // The load failed, so the rewards already on screen stay and the patient is told.
+            Lg.logException(IllegalStateException("Claimed rewards event has no reward list"))
+            context?.let {
+                Toast.makeText(
+                    it,
+                    "Your claimed rewards could not be loaded. Please try again later.",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
+            return
+        }
+        claimedRewards = receivedRewards
+        emptyCouponsText?.visibility = if (receivedRewards.isEmpty()) View.VISIBLE else View.GONE
+        // Each event with a list builds a new adapter and layout manager instead of updating the
+        // existing adapter.
         recyclerViewAdapter = MyClaimedRewardsAdapter(activity, claimedRewards, this)
         val layoutManager = LinearLayoutManager(context)
         recyclerView?.layoutManager = layoutManager
@@ -111,8 +129,15 @@
     }
 
     override fun onClaimedRewardItemClick(position: Int) {
-        // The position indexes the same list that was given to the adapter, and a null list passes
-        // null to the details screen.
-        RewardClaimedDetailsActivity.start(activity,tag,claimedRewards?.get(position))
+        // The position indexes the same list that was given to the adapter. A tap that matches no
+        // reward is only logged, because the details screen would have nothing to show.
+        val reward = claimedRewards.getOrNull(position)
+        if (reward == null) {
+            Lg.logException(IndexOutOfBoundsException(
+                "No claimed reward at position $position in a list of ${claimedRewards.size}"
+            ))
+            return
+        }
+        RewardClaimedDetailsActivity.start(activity,tag,reward)
     }
 }
